Opening a keyword-copy offer behaves differently depending on which entry point is used. Through the dialog, the keyword is copied to the clipboard and a toast names it once the offer is launched. Through the plain open call, the user lands on the store search with no keyword copied and no hint about what to search for.

Both entry points should copy the keyword and show the toast by default. A caller that already shows the keyword in its own UI should be able to turn this off. Offers with other install types, and launches that fail, should behave exactly as they do today.

The class has two ways to open an offer. `open(Context, int, PendingIntent)` asks `AppHelper.launchOffer` to launch it. If that succeeds, it stamps `openedAt` through `markOpened()`, starts `AppTrackingService`, and returns true. The private `openFromDialog` runs when the user presses the proceed button in `openWithDialog`. It repeats the same launch, stamp and track steps. After a successful launch, and only when `installType == SearchType.COPY_KEYWORD`, it also calls `AppHelper.copyToClipboard` with the keyword and shows a long toast built from `R.string.welnodex_keyword_copied_message`.

So the keyword-copy step lives only on the dialog path. For a keyword-copy offer, `AppHelper` probably opens a market search for the keyword, so the user needs the keyword in hand. The special offer dialog calls `mApp.open(mContext, Constants.requests.SPECIAL_OFFER_OPEN_INTENT, null)`. For such an offer that call launches and tracks, but leaves the clipboard untouched and shows no toast. The two paths are meant to be the same action and they have drifted apart. The duplicated launch, stamp and track sequence is what let that happen.

I want a single place that does the whole open, keyword step included, with an option to leave that step out. The existing three-argument `open` keeps its signature and its return value. It delegates to a new four-argument `open` that takes a `copyKeyword` boolean, passing true. The four-argument version does what `open` did before. After `startTracking`, and only when `copyKeyword` is set, it calls a private helper that copies the keyword and shows the toast for `COPY_KEYWORD` installs. `openFromDialog` then becomes a call to that four-argument `open` with true, so the dialog path cannot drift again.

I could instead leave `open` alone and just paste the clipboard lines into it. That would leave two copies of the launch sequence, which is the same shape that caused the gap. I could also make keyword copying unconditional with no opt-out. But some UI, perhaps the special offer dialog itself, may show the keyword already and only want the launch. A boolean on a second `open` is the least intrusive way to give that choice without breaking any current call.

The helper takes a `Context` rather than an `Activity`, because `open` only receives a `Context`. `Context.getString(int, Object...)` exists, so the message formatting stays as it is. I take `getApplicationContext()` from that context for both the clipboard and the toast, as the dialog code did with the activity. When the activity is passed, the dialog path therefore hands exactly the same objects to `copyToClipboard` and `Toast.makeText` as before. The helper returns early for any install type other than `COPY_KEYWORD`, which keeps the existing condition and does not widen it.

The ordering matters and stays the same. The copy happens after `markOpened()` and `startTracking`, and only inside the `if (opened)` branch. A failed launch therefore still returns false with no stamp, no tracking and no clipboard change. That matches the old comment on `open`, which I extend to mention that no copying happens on failure either.

Take a keyword-copy offer whose keyword is "x", opened from the special offer dialog with a successful launch. Today `openedAt` is set to the current seconds, tracking starts, the method returns true, and the clipboard keeps whatever it held before. With the new lines the same things happen, and then "x" goes onto the clipboard and a long toast with the formatted message appears. Now take an offer with a different install type through the same call. It behaves exactly as today: true, stamped, tracked, nothing copied. The same holds for a keyword-copy offer opened with `copyKeyword` set to false.

The header comment says only the dialog variant copies the keyword after the user proceeds. That becomes false, so I reword it to say that opening copies the keyword for keyword-copy installs unless the caller opts out, and that the dialog opens the offer the same way. The javadoc on `openFromDialog` described the repeated steps and the extra copy. It now describes delegating to `open`. I leave the note in `openWithDialog` about the styled keyword notice as it is, since it only concerns what the dialog displays.

One edge case is threading. `Toast.makeText` needs a thread with a looper. The dialog path always ran on the UI thread, and the special offer caller is probably on it too, since it is setting text on views right before calling `open`. Any future background caller would have to use the opt-out or post to the main thread. A null keyword on a keyword-copy offer is passed through to `copyToClipboard` exactly as the dialog path already did, so I do not change that handling here.

A test should check several things. The three-argument `open` copies the keyword and shows the toast for a `COPY_KEYWORD` offer once the launch succeeds. Passing false for `copyKeyword` leaves the clipboard untouched while still stamping `openedAt` and starting tracking. A failed launch copies nothing. A non-keyword offer never copies, whatever the flag. Proceeding in the dialog still produces the same clipboard content and toast as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one promoted app offer as parsed by Gson from the server fields named in the annotations,
  * and can be passed between components as a Parcelable. Opening the offer launches it through
- * AppHelper, stamps the open time in seconds, and starts AppTrackingService with the caller's
- * response PendingIntent. The dialog variant first shows the icon and instructions, adding a
- * styled note for keyword-copy installs, and after the user proceeds it also copies the keyword to
- * the clipboard.
+ * AppHelper, stamps the open time in seconds, starts AppTrackingService with the caller's
+ * response PendingIntent and, for keyword-copy installs, copies the keyword to the clipboard
+ * unless the caller opts out. The dialog variant first shows the icon and instructions, adding a
+ * styled note for keyword-copy installs, and opens the offer the same way after the user proceeds.
  */
 package org.welnodex;
 
@@ -57,15 +57,31 @@
   private long checkedAt; // in seconds
 
   /**
-   * Returns false without stamping or tracking if AppHelper could not launch the offer.
+   * Opens the offer and, for keyword-copy installs, copies the keyword to the clipboard with a
+   * long toast naming it. Returns false without stamping, tracking or copying if AppHelper could
+   * not launch the offer.
    */
   public boolean open(Context context, int marketRequestCode, PendingIntent responsePendingIntent) {
+    return open(context, marketRequestCode, responsePendingIntent, true);
+  }
+
+  /**
+   * Same as the three-argument open, but callers that show the keyword themselves can pass false
+   * for copyKeyword to skip the clipboard copy and toast. Install types other than COPY_KEYWORD
+   * never copy anything, whatever the flag.
+   */
+  public boolean open(Context context, int marketRequestCode, PendingIntent responsePendingIntent,
+      boolean copyKeyword) {
     boolean opened = AppHelper.launchOffer(context, this, marketRequestCode);
     if (opened) {
       // The open time is stamped before tracking starts, so the object handed to
       // AppTrackingService already carries it.
       markOpened();
       AppTrackingService.startTracking(context, this, responsePendingIntent);
+
+      if (copyKeyword) {
+        copyKeywordIfNeeded(context);
+      }
     }
 
     return opened;
@@ -113,21 +129,11 @@
   }
 
   /**
-   * Repeats the steps of open, and for keyword installs also copies the keyword and shows a long
-   * toast naming it. These extra steps run only after a successful launch.
+   * Opens the offer through open with keyword copying on, so keyword installs get the keyword on
+   * the clipboard and a long toast naming it, only after a successful launch.
    */
   private void openFromDialog(Activity activity, int marketRequestCode, PendingIntent responsePendingIntent) {
-    if (AppHelper.launchOffer(activity, this, marketRequestCode)) {
-      markOpened();
-      AppTrackingService.startTracking(activity, this, responsePendingIntent);
-
-      if (installType == SearchType.COPY_KEYWORD) {
-        AppHelper.copyToClipboard(activity.getApplicationContext(), keyword);
-
-        String message = activity.getString(R.string.welnodex_keyword_copied_message, keyword);
-        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-      }
-    }
+    open(activity, marketRequestCode, responsePendingIntent, true);
   }
 
   @Override
@@ -262,6 +268,20 @@
     return expirationTimestamp;
   }
 
+  /**
+   * Copies the keyword and shows a long toast naming it, but only for keyword-copy installs.
+   */
+  private void copyKeywordIfNeeded(Context context) {
+    if (installType != SearchType.COPY_KEYWORD) {
+      return;
+    }
+
+    AppHelper.copyToClipboard(context.getApplicationContext(), keyword);
+
+    String message = context.getString(R.string.welnodex_keyword_copied_message, keyword);
+    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void markOpened() {
     // The stamp is whole seconds since the epoch, matching the comments on the fields.
     this.openedAt = currentTimeSeconds();
